A HUD widget's position is only ever what was last stored or dragged, so it can end up partly or fully off screen. This happens after the window shrinks, after loading a config saved at a larger resolution, or when a drag overshoots. Nothing in the widget can pull it back in view. Its recorded bounds also keep the old origin after a move or a load until the next render sets them again. Owners need a way to keep the widget inside a given screen size, and the recorded bounds should always follow the current position.

Right now `HudWidget` holds `hudX` and `hudY` plus a four-slot `lastBounds` array of origin, width and height. `setBounds` and `resetBounds` rebuild that array from the current position. `setHudPos` only assigns the two coordinates, and `load` only overwrites them from JSON. Neither touches `lastBounds`. So after a move or a load, `getLastBounds()` still reports the previous origin together with the old size until the owner next calls `setBounds` or `resetBounds`. Anything that hit-tests against those bounds in between looks at the wrong rectangle.

There is also nothing that limits the coordinates. `setHudPos` takes any pair, and `load` takes whatever integers are stored. A widget saved near the right edge of a wide window and loaded into a narrower one is drawn partly or wholly outside the visible area. The keystrokes module builds its widget with a default of 4, 60 and later records its panel size with `setBounds`. The widget therefore already knows its own width and height, which is all a clamp needs besides the screen size.

I want one public method, `clampToScreen(screenWidth, screenHeight)`. It takes the size from `lastBounds[2]` and `lastBounds[3]` and pulls the origin into the range from 0 to the screen dimension minus that size. Only the owner knows the screen size, so it has to be passed in. I don't want the widget reaching for any rendering context on its own. The method returns whether the position moved, so a caller can decide to persist the corrected position. It does not save anything itself, and the stored format stays exactly as it is.

One alternative is to clamp inside `setHudPos`. I reject that because `setHudPos` is the `HudElement` contract. Other code, probably an editor screen, calls it and expects the position to be taken as given. Clamping there would also need a screen size the method doesn't have. Clamping inside `load` has the same problem. An explicit call keeps the decision with the owner, which can run it after loading or on resize.

The bounds going stale is a separate but closely related gap, and the clamp depends on fixing it. When the clamp moves the widget, the recorded rectangle must move with it. I add a private `syncBoundsOrigin()` that rebuilds `lastBounds` with the current `hudX` and `hudY` while keeping the stored width and height. `setHudPos` and the end of `load` both call it, and the clamp goes through `setHudPos`. I keep the existing habit of replacing the array rather than mutating it in place. A caller holding an earlier array from `getLastBounds()` therefore keeps a consistent snapshot. A small static `clamp` helper built on `Math.max` and `Math.min` keeps the arithmetic readable.

Edge cases need care. If the widget is wider or taller than the screen, then `screenWidth - width` goes negative. `Math.max(0, …)` pins the upper limit at 0, so the widget sits at the left or top edge instead of being pushed to a negative origin. Negative coordinates from a bad drag or a hand-edited config are raised to 0. After `resetBounds` the size is 0 by 0, so the clamp only keeps the origin within the screen rectangle itself. If `load` finds neither key, nothing changes, but the sync still runs and simply rewrites the same origin.

Two examples. Suppose the bounds are 80 by 40 and the widget sits at 300, 200 on a 320 by 240 screen. Today nothing changes and the panel overflows to x 380, while its bottom edge sits exactly at y 240. With the new method, maxX is 240 and maxY is 200. The widget moves to 240, 200, the method returns true, and `lastBounds` becomes 240, 200, 80, 40. Now suppose the size is zero and the position is -5, 10. Today it stays at -5, 10. After the clamp it is 0, 10. A widget already inside, say 4, 60 with a small panel, returns false and keeps its position untouched.

A test should pin down several things. After `setHudPos(10, 20)` following `setBounds(50, 30)`, the bounds read 10, 20, 50, 30. After `load`, the bounds carry the loaded origin. Overflow on the right and bottom is pulled back exactly to screen minus size. An oversized widget lands on 0. The return value is false when nothing moves. No existing call in the keystrokes module needs to change, and wiring the clamp in there can follow separately.

@@ -27,6 +27,21 @@
         this.lastBounds = new int[]{hudX, hudY, 0, 0};
     }
 
+    // Pulls the widget back inside a screen of the given size, using the
+    // width and height from the last recorded bounds. A widget larger than
+    // the screen is pinned to the top-left edge. Returns true if it moved.
+    public boolean clampToScreen(int screenWidth, int screenHeight) {
+        int maxX = Math.max(0, screenWidth - lastBounds[2]);
+        int maxY = Math.max(0, screenHeight - lastBounds[3]);
+        int clampedX = clamp(hudX, 0, maxX);
+        int clampedY = clamp(hudY, 0, maxY);
+        if (clampedX == hudX && clampedY == hudY) {
+            return false;
+        }
+        setHudPos(clampedX, clampedY);
+        return true;
+    }
+
     @Override
     public int getHudX() {
         return hudX;
@@ -41,6 +56,7 @@
     public void setHudPos(int x, int y) {
         this.hudX = x;
         this.hudY = y;
+        syncBoundsOrigin();
     }
 
     @Override
@@ -65,6 +81,17 @@
         if (json.has(keyBase + "")) {
             hudY = json.get(keyBase + "").getAsInt();
         }
+        syncBoundsOrigin();
+    }
+
+    // Keeps the recorded bounds at the current position without losing the
+    // last known width and height.
+    private void syncBoundsOrigin() {
+        this.lastBounds = new int[]{hudX, hudY, lastBounds[2], lastBounds[3]};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static final String KEY_PREFIX;
